Calling viewScope with a view that has no lifecycle owner in its tree silently drops the block: it never runs, and the caller is not told. This easily happens with a view that has just been inflated and not yet added to its parent. The block should instead start once the view is attached to a window and an owner can be found. viewScope should also return a job, so that callers can stop the work, whether it is still waiting or already running. Suspending code should be able to wait for a view's lifecycle owner directly. Calls that find an owner immediately should keep launching as they do now.

viewScope looks up the lifecycle owner once, at the moment of the call, and uses a safe-call chain to reach lifecycleScope and launch. If findViewTreeLifecycleOwner returns null, the whole chain evaluates to null and the block is discarded. The comment inside the function says so, which means that this is known behaviour. It is still a trap, because nothing at the call site shows that the work was lost.

The lookup walks from the view up through its parents, so its result depends on when it is called. A view that has been inflated but not added anywhere has no parent to walk to, and usually has no owner set on itself either. The same view gives a different answer a moment later, once it sits inside an activity's content. The failure is therefore one of timing, and the natural remedy is to repeat the lookup when the view is attached to a window.

View already offers a hook for that moment, OnAttachStateChangeListener. I put the wait into a suspending extension, awaitViewTreeLifecycleOwner, which returns immediately when an owner exists and otherwise registers a listener and suspends. When onViewAttachedToWindow fires, it repeats the lookup, unregisters the listener and resumes with the owner. Keeping this as a separate function lets code that is already suspending use the wait without going through viewScope, and it keeps the listener handling in one place.

An attachment can also happen in a tree that has no owner at all, for example a view added directly to a window by code that never sets one. In that case the listener returns early and stays registered, so a later attachment gets another chance. A view that is already attached when the call is made, but has no owner, also waits for its next attachment, because setting an owner on a tree triggers no callback that I could listen to. I accept that limit and state in the documentation that the wait ends on an attachment.

viewScope keeps its direct path. With an owner present, it launches the block in that owner's lifecycleScope exactly as before, and now hands back the resulting Job. Without an owner there is no lifecycle to launch in yet, so the wait needs a scope of its own, and I use a CoroutineScope on Dispatchers.Main.immediate. Once the owner arrives, the block is still launched in the owner's lifecycleScope and not in the waiting scope. It is therefore cancelled when the lifecycle is destroyed, and an exception that it throws takes the same route as on the direct path.

The returned job has to cover both phases. While the wait lasts, cancelling it cancels the continuation, and invokeOnCancellation removes the listener. After the block has started, the waiting coroutine sits in join, and the finally branch cancels the running job if the outer one is cancelled. One asymmetry remains: join does not rethrow, so after a wait the returned job completes normally even if the block failed or its lifecycle ended. On the direct path, the job is the block's own and reports its own outcome. I document this, since I expect callers to want cancellation more than an outcome.

I considered stopping the block when the view is detached, but that would change calls that work today, because their work follows the lifecycle and not the attachment. I also considered throwing when no owner is found. That would make the mistake visible, but it would crash calls that currently do nothing and would force every caller to arrange the timing itself. A separate scope raises the question of leaks, but apart from the returned job, only the listener on the view keeps the waiting coroutine reachable. A view that is never attached can be collected together with it.

Two inputs show the difference. For a view that already sits under an activity's content, the present lines find the activity as owner and launch at once, and the new lines do the same and return the job. For a new FrameLayout with no parent and no owner set, the present lookup gives null and the block never runs, even if the layout is added to the content view straight afterwards. With the new lines, the call returns an active job, and the block starts during the attachment that follows.

Some effects reach callers. A block that used to be dropped can now run later, and calling viewScope twice on an unattached view queues two blocks, which both run on attachment. The function also no longer needs to be inline, since its only lambda was already marked noinline, so removing that modifier takes nothing away from callers. Call sites that ignore the result should still compile, although any place that relies on the Unit return type has to be checked. The comment on cancelIfActive gains a remark, because a waiting job counts as active there and is therefore cancelled too.

Tests should pin down the order of events. With an owner present, the block runs without any attachment. Without one, it does not run until the view is attached, and then it runs exactly once, even if the view is later detached and attached again. An attachment without an owner followed by one with an owner must still start the block. Cancelling during the wait must keep the block from ever running, cancelling after the start must cancel the block, and destroying the owner's lifecycle must cancel a block that started after a wait.

@@ -1,6 +1,7 @@
 /*
  * Small Kotlin helpers that wrap view inflation, fragment transactions, parcel booleans, LiveData,
- * job cancellation, channel sends and view-tree coroutines.
+ * job cancellation, channel sends and view-tree coroutines, including those that wait for a view
+ * to be attached.
  */
 package com.solviza.argc.recognition
 
@@ -11,15 +12,19 @@
 import androidx.core.os.ParcelCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Runs f and returns true, for handlers that must report whether an event was consumed.
@@ -34,6 +39,28 @@
  */
 fun ViewGroup.inflate(layout: Int, attachToRoot: Boolean = false): View {
     return LayoutInflater.from(context).inflate(layout, this, attachToRoot)
+}
+
+/**
+ * Returns the lifecycle owner of this view's tree. If there is none yet, suspends until the view is
+ * attached to a window and an owner is found; attachments without an owner are skipped.
+ * Call it on the main thread.
+ */
+suspend fun View.awaitViewTreeLifecycleOwner(): LifecycleOwner {
+    findViewTreeLifecycleOwner()?.let { return it }
+    return suspendCancellableCoroutine { continuation ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val owner = v.findViewTreeLifecycleOwner() ?: return
+                v.removeOnAttachStateChangeListener(this)
+                continuation.resume(owner)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        addOnAttachStateChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
+    }
 }
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
@@ -67,6 +94,9 @@
 inline val <T> T.checkAllMatched: T
     get() = this
 
+/**
+ * A job returned by viewScope is active while it waits for its view, so this ends the wait too.
+ */
 inline fun Job?.cancelIfActive() {
     if (this?.isActive == true) {
         cancel()
@@ -83,12 +113,28 @@
     false
 }
 
-inline fun viewScope(
+/**
+ * Launches block in the lifecycleScope of the owner of root's view tree. If there is no owner yet,
+ * block starts once root is attached to a window and an owner is found.
+ *
+ * Cancelling the returned job ends the wait, or block itself if it is already running. After a
+ * wait, the job completes normally even if block fails or its lifecycle is destroyed.
+ */
+fun viewScope(
     root: View,
-    noinline block: suspend CoroutineScope.() -> Unit
-) {
-    // If the view has no lifecycle owner in its tree, block never runs.
-    root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-        block()
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    root.findViewTreeLifecycleOwner()?.let { owner ->
+        return owner.lifecycleScope.launch { block() }
+    }
+    // There is no lifecycle to launch in yet, so the wait gets a scope of its own. Apart from the
+    // returned job, only the attach listener on root keeps it reachable.
+    return CoroutineScope(Dispatchers.Main.immediate).launch {
+        val running = root.awaitViewTreeLifecycleOwner().lifecycleScope.launch { block() }
+        try {
+            running.join()
+        } finally {
+            running.cancel()
+        }
     }
 }
